The market lookup only answers for one exact date: a market held tomorrow is simply absent, and nothing says how far off it is. Let callers also ask for markets held within a chosen number of following days, soonest first, and find out how many days remain until a given market's next day. Lookups for a single date must return exactly what they return now.

Today getAnimatedMarkets takes a date and keeps each entry of Market.MARKETS whose getDateDiff is 0. That is a yes-or-no test on one day. A market that comes round tomorrow is dropped just like one that is a week away, and the returned list carries no hint of either. Since the markets are periodic, the information needed to look forward is already there: a reference date and a period for each.

I give getAnimatedMarkets an optional number of days to look ahead, defaulting to 0, and put the distance calculation in its own function, getDaysToMarket. Another way is to call getDateDiff once for each day in the window, but that throws away the very number a screen would want to show, and it repeats work for every extra day. Working out the distance gives both the filter and the ordering. The new function takes the same three arguments as getDateDiff, so it is called the same way.

From the reference date onwards, the distance follows from the remainder: 0 stays 0, and anything else is the period minus the remainder. Take a market with period 4 and a date nine whole days after its reference. The remainder is 1, so the present condition leaves it out. Under the new lines the distance is 3, so the market still stays out by default and with a window of 2, but appears with a window of 3. With a gap of eight days the remainder is 0, and it is listed both now and afterwards.

Dates before the reference need separate treatment, because there the remainder says nothing about the distance. The next market is the reference itself, so I count the days up to it and round a partial day up. If the reference is two and a half days ahead, the whole-day count is 2, and moving the date by two days still falls short, so the answer is 3. The rounding also matters when the reference is only a few hours away: the answer is 1, never 0, so a date before the reference does not start matching a single-day lookup. A negative window makes an empty range and therefore an empty list, which I state in the comment.

The market view model calls getAnimatedMarkets from two branches, and the default keeps those calls compiling with the same results. Their order holds too: every market kept by a window of 0 has distance 0, and sortBy is stable. The overview comment at the top describes a one-date test, so it needs rewording. Tests should pin down the period 4 case at gaps of eight and nine days, the window edge at 2 and 3, a reference a few hours and two and a half days ahead, and the unchanged default list.

@@ -3,9 +3,9 @@
  * resources, drawables or display text, access to the per-year month tables, a daily alarm to
  * AlarmReceiver, and link opening. Market-day checks all go through getDateDiff, which counts
  * whole days since a market's reference date modulo its period. getMarketText builds a time from
- * year, month and an azan, while getAnimatedMarkets tests one date against every entry of
- * Market.MARKETS. The numerology table lives in the mutable NUMEROLOGIE_LETTRES field and is
- * filled the first time getNumLettres runs.
+ * year, month and an azan, while getAnimatedMarkets lists the entries of Market.MARKETS held on
+ * a date or, on request, within some days after it, using getDaysToMarket. The numerology table
+ * lives in the mutable NUMEROLOGIE_LETTRES field and is filled the first time getNumLettres runs.
  */
 package com.callavel.crrs.fezan.data
 
@@ -155,17 +155,37 @@
     }
 
     /**
-     * Builds a new list on each call with every market whose getDateDiff is 0 for the given date.
-     * The list is empty when no market matches.
-     */
-    fun getAnimatedMarkets( date: Date): MutableList<Market> {
+     * Builds a new list on each call with every market held on the given date or at most daysAhead
+     * days after it, soonest first. Markets equally far off keep their order in Market.MARKETS.
+     * The list is empty when no market matches or when daysAhead is negative.
+     */
+    fun getAnimatedMarkets( date: Date, daysAhead: Int = 0): MutableList<Market> {
         val aniMarkets = mutableListOf<Market>()
         for (market in Market.MARKETS){
-            if(getDateDiff(date, market.referenceDate, market.periode) == 0){
+            if(getDaysToMarket(date, market.referenceDate, market.periode) in 0..daysAhead){
                 aniMarkets.add(market)
             }
         }
+        aniMarkets.sortBy { getDaysToMarket(date, it.referenceDate, it.periode) }
         return aniMarkets
+    }
+
+    /**
+     * Returns how many days after ref the next market day comes, 0 when ref is itself a market
+     * day. With period 4, a ref 9 days after the reference date gives 3. The arguments are the
+     * same as for getDateDiff.
+     */
+    fun getDaysToMarket(ref: Date, date: Date?, period: Int): Int {
+        if (ref.time < date!!.time) {
+            // Before the reference getDateDiff always gives 1, so count up to the reference
+            // itself. A started day counts as a full one, so the result is never 0 here.
+            val start = DateTime(ref.time)
+            val first = DateTime(date.time)
+            val days = Days.daysBetween(start, first).days
+            return if (start.plusDays(days).isBefore(first)) days + 1 else days
+        }
+        val diff = getDateDiff(ref, date, period)
+        return if (diff == 0) 0 else period - diff
     }
 
     /**
